The bottom sheet always offers gallery, camera and meme, whatever the screen that opens it can handle. A screen can pass only a title and a listener, so one with no use for the camera or the meme still has to show a choice that leads nowhere. Let a caller say, when creating the sheet, which choices to leave out, using the option numbers the listener already receives. The choices should stay left out if the system recreates the sheet, and an unknown option number should be rejected with an exception. Existing callers must keep getting all three choices.

Today the sheet can be tailored in two ways only: newInstance takes a title resource and a listener, and stores both in fields. onCreateView then inflates bottom_sheet_other_dark, sets the title and returns the view. The header describes three choices with fixed numbers, 0 for gallery, 1 for camera and 2 for meme, and nothing a caller passes affects which of them appear. A screen that cannot use one of them can only ignore the number in its listener, after the user has tapped and just before the sheet is dismissed.

The need is therefore an extra input at creation time and a step in onCreateView that acts on it. I want the input phrased in the numbers the listener already receives, because callers handle those in optionSelected anyway. Asking for view ids would tie callers to the layout, and a row of booleans would be hard to read at the call site. Listing what to hide, rather than what to show, also makes the empty case mean what the sheet does now.

The existing two-argument newInstance has to stay as it is. The breaking news screen calls it with R.string.addCustomFrom and an anonymous listener, and that call must still compile and still show everything. So I add a three-argument form that delegates to it and then records the hidden options. The array sits between the title and the listener, which keeps the listener last, where an anonymous class reads best. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

Where to keep the list matters more than it first seems. The title and listener live in plain fields, and the framework rebuilds a fragment through its empty constructor, so fields set by the factory do not come back. If the hidden options were a field too, a choice that was deliberately left out would reappear after a rotation. Fragment arguments are restored by the framework, so I put the array there under a private key. I store option numbers and not resource ids, since ids can change between builds while the numbers are part of the listener's contract. Keeping the title or the listener across recreation is a separate matter that I leave alone.

Applying the list is a small helper called right after the title is set. It reads the arguments, returns early when there are none or when the array is null, and otherwise sets each matching button to GONE. GONE rather than INVISIBLE, so no gap remains where the button stood. The view is inflated once and reused, but the arguments are set once by the factory, so hiding the same buttons again on a later onCreateView is harmless.

Take a caller that wants no camera. At present it has no means to say so, and the sheet carries all three choices. With the new form and an array holding 1, the loop maps 1 to buttonSheetCamera and hides it, leaving gallery and meme, which still report 0 and 2. The remaining numbers do not shift, so a listener written against the present meaning stays correct. The two-argument call sets no arguments, so getArguments gives null, the helper returns at once and all three stay visible.

A wrong number deserves a loud answer. If a caller passes 3, silently skipping it would leave the sheet complete and the mistake unnoticed, so the lookup throws IllegalArgumentException with the text "Unknown option: 3". This happens when the view is built, so it surfaces the first time that sheet is shown. Hiding all three is allowed and leaves just the title; that is pointless but not ambiguous, and I see no reason to police it.

Tests should pin down that the two-argument form leaves every button visible, that an array holding 1 hides only the camera button, that this still holds after the fragment is recreated, and that 3 throws. How the remaining buttons are spaced once one is gone depends on the layout, and that still has to be checked on a device. The header comment also needs a touch, since three becomes the maximum and not the fixed count.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled bottom sheet with three choices, reporting option 0 for gallery, 1 for camera and
+ * Shows a titled bottom sheet with up to three choices, reporting option 0 for gallery, 1 for camera and
  * 2 for meme to the listener. Every tap dismisses the sheet, whether or not a listener is present.
  */
 package com.obletix.dialogs;
@@ -17,6 +17,7 @@
 
 public class BottomSheetOther extends BottomSheetDialogFragment {
     private static final String LOG_TAG = "BottomSheetSticker";
+    private static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
 
     private Activity activity;
     private View dialogView;
@@ -37,6 +38,18 @@
         return dialog;
     }
 
+    /**
+     * Leaves out the choices listed in hiddenOptions, given as the numbers that optionSelected
+     * receives. They are kept in the arguments, so they stay hidden when the sheet is recreated.
+     */
+    public static BottomSheetOther newInstance(int title_id, int[] hiddenOptions, BottomSheetStickerListener bottomSheetStickerListener) {
+        BottomSheetOther dialog = newInstance(title_id, bottomSheetStickerListener);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(LOG_TAG, "onCreateView");
@@ -48,6 +61,7 @@
         }
 
         ((TextView) dialogView.findViewById(R.id.bottomSheetTitle)).setText(title_id);
+        hideOptions();
 
         // Final local so the anonymous handlers can call dismiss on the sheet rather than on
         // themselves.
@@ -90,6 +104,33 @@
         return dialogView;
     }
 
+    /**
+     * Removes the buttons of the hidden options from the sheet. Without any, all three stay.
+     */
+    private void hideOptions() {
+        Bundle args = getArguments();
+        int[] hiddenOptions = args == null ? null : args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions == null) {
+            return;
+        }
+        for (int option : hiddenOptions) {
+            dialogView.findViewById(buttonForOption(option)).setVisibility(View.GONE);
+        }
+    }
+
+    private static int buttonForOption(int option) {
+        switch (option) {
+            case 0:
+                return R.id.buttonSheetGallery;
+            case 1:
+                return R.id.buttonSheetCamera;
+            case 2:
+                return R.id.buttonSheetMeme;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
 
     /**
      * Receives 0, 1 or 2 for the gallery, camera and meme buttons.
